Cloud setup misbehaves when the client connects more than once. Every connect starts its own wait for the device info and leaves earlier waits running, so requests overlap and the `setup` callback fires once per connect. A callback that already ran because the info was known also fires again on the next connect, and a queued task that throws makes finished tasks run again. Each queued task and each `setup` callback should run at most once, with only the newest connection waiting for device info. Reconnects should still refresh that info, and a later `setup` still replaces a waiting callback.

The connect handler that `setup` installs treats every connect as if it were the first. It launches a new coroutine on `Dispatchers.Main`, waits in `getMicroDeviceInfoAsync`, runs the queued `clientPreparedTasks`, clears them and invokes `setupCompleted`. Nothing records that an earlier connect has already started the same work or finished it. A message channel to a remote client can drop and come back, so I have to assume that the handler fires more than once in a process.

The first consequence is overlapping waits. `getMicroDeviceInfoAsync` gives each attempt 30,000 ms and, on a timeout, calls itself again with no limit on the number of attempts. A coroutine started by the first connect therefore keeps asking after the channel has dropped, and the reconnect adds a second coroutine beside it. Each one ends only when it receives a reply of its own or fails with another exception, and each one that gets a reply goes on to the completion code.

The second consequence concerns the callback. The queue is cleared after it runs, and the existing comment explains that this stops a reconnect from running the same tasks twice. The `setupCompleted` field gets no such treatment: the handler reads it, invokes it and leaves it set. The callback is named and used as a completion signal, so whatever the host does there is probably one-time initialisation, and repeating it on each reconnect is wrong.

Take a concrete sequence. The client connects at 0 s, the channel drops before the reply, and the client reconnects at 10 s and answers promptly. Under the present lines, the second coroutine stores the info, runs the tasks and invokes the callback. The first coroutine is still waiting; at 30 s it times out, asks again, receives an answer and invokes the callback a second time. Under the new lines, the reconnect at 10 s cancels the first coroutine, so only the second one reaches completion and the callback runs once.

A quieter case is a repeat `setup` after the info is known. The present code assigns the field first, then sees `setupDone` and invokes the new callback at once. The field still holds that callback, so the next connect invokes it again: two runs for one `setup` call. I store the callback only in the branch that really has to wait, and the immediate branch sets the field to null before invoking its argument. That also keeps the documented rule that a later `setup` replaces a callback that is still waiting.

For the overlap I keep the running wait in a private `deviceInfoJob` and let each new connect cancel the previous job. The obvious alternative is to ignore a connect while a wait is active. That is worse, because the pending request was sent over the old connection and its reply may be lost, so setup could stall for the rest of the 30 seconds before asking again. Cancelling and restarting sends a request over the new connection straight away.

Which thread `connectedCallback` runs on is something I would still have to check, so I do not touch the job field directly in the callback. The swap happens inside the launched coroutine, which runs on `Dispatchers.Main`, so swaps from two connects are serialised without a lock. The coroutine reads its own job with `coroutineContext[Job]`. If the previous job has already finished, cancelling it has no effect.

Cancellation has to pass cleanly through `getMicroDeviceInfoAsync`. Its catch clause takes only `TimeoutCancellationException`, so an ordinary cancellation already propagates. The awkward moment is a timeout that coincides with a cancel: the catch clause runs, and the retry could send one more request before it notices that its job is gone. I turn the recursion into a loop that calls `ensureActive` before each attempt, which closes that gap. The loop also means that a client which stays silent for a long time no longer builds up a chain of nested suspended calls.

I also move the assignment of `microDeviceInfo` outside the `withTimeout` block. At present the value is stored inside the block, before the handler coroutine has resumed from the timeout scope. In between, `setupDone` can already be true while the queued work has not run, and an attempt that ends in a timeout could already have stored its value. When the result of `withTimeout` is assigned, the info appears only after a successful attempt, and the handler goes straight on to the waiting work.

The queue has a related weakness when a task throws. With three tasks queued and the second one throwing, the present `forEach` stops before `clear`, so all three stay in the list and the next connect runs the first one again. On Android an uncaught exception in that coroutine normally ends the process, so this matters only when the host installs a handler that survives it. Still, the at-most-once rule should not depend on every task succeeding.

I therefore put completion in a small private `completeSetup` function, which removes each task from the list just before invoking it. In the same example the first and second tasks are gone, the third stays queued, and the next connect runs the third and then the callback. The callback follows the same pattern: the function copies the field, clears it and then invokes the copy. Insertion order is kept, and the callback still runs after the tasks. I use `removeAt(0)` because `removeFirst` can resolve to a platform method that older Android versions lack.

A queued task may itself call `setup`. The info is known by then, so the immediate branch runs the new callback and empties the field, and when the loop finishes there is nothing left to invoke. Under the present lines the same call leads to two invocations, one immediate and one from the handler. The callback that was waiting before is dropped in both versions, which matches the replacement rule.

Compatibility looks manageable. `CloudGameSetup` calls `getMicroDeviceInfoAsync`, while `MicroDeviceInfoAsyncLoad` iterates and clears `clientPreparedTasks`, so I keep that function's signature and the list's type. Exceptions other than the timeout still leave `getMicroDeviceInfoAsync` as they do now. The visible difference is the intended one: code that relied on the `setup` callback as a reconnect signal no longer gets it. A reconnect still fetches the device info again and replaces the stored value.

Tests should pin down the counts. One test connects twice before any reply, answers the second request, and expects one callback and one run of each queued task. Another completes setup, connects again with different device info, and expects the new info to be stored without a second callback. A third calls `setup` again after completion, expects an immediate call, and then expects silence on the next connect. A last one queues a throwing task between two others and checks that the first is not repeated.

@@ -3,10 +3,11 @@
  * Facebook sharing, Play store pages) through the cloud message channel and hands each one back as
  * a promise. `setup` must run first: it sets `isCloudGame`, registers a connect handler with
  * `MassageManager`, then initialises `CloudMsgManager`. Until `setup` runs, `runInEnvironment`
- * makes every action throw. Once the client connects, the handler fetches the device info, runs
- * the queued `clientPreparedTasks` and calls `setupCompleted`. `facebookLogin` builds its own
- * message, sending it at once when connected or parking it in `preMessages` until the client
- * connects.
+ * makes every action throw. On every connect the handler fetches the device info, replacing any
+ * fetch an earlier connect left running, then runs the queued `clientPreparedTasks` and calls
+ * `setupCompleted`. Each task and each callback runs at most once, so a reconnect only refreshes
+ * the device info. `facebookLogin` builds its own message, sending it at once when connected or
+ * parking it in `preMessages` until the client connects.
  */
 package com.rennono.gamekit.android.utils.cloud
 
@@ -30,7 +31,10 @@
 import com.rennono.gamekit.utils.PromiseInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.encodeToString
@@ -44,16 +48,21 @@
      */
     internal var isCloudGame = false
     /**
-     * Callbacks waiting for device info, run in insertion order by the connect handler and then
-     * cleared.
+     * Callbacks waiting for device info, run in insertion order by the connect handler. Each one
+     * is removed just before it runs.
      */
     internal val clientPreparedTasks = mutableListOf<(MicroDeviceInfo) -> Unit>()
     internal var microDeviceInfo: MicroDeviceInfo? = null
     /**
-     * A later `setup` call replaces this callback, and the connect handler reads the field when it
-     * fires, so only the latest callback is invoked.
+     * The `setup` callback that is still waiting for device info, or null when none is. A later
+     * `setup` call replaces it, and the connect handler empties the field when it invokes the
+     * callback, so only the latest callback is invoked, and only once.
      */
     internal var setupCompleted: ((MicroDeviceInfo) -> Unit)? = null
+    /**
+     * The device info wait started by the newest connect. Only touched on the main dispatcher.
+     */
+    private var deviceInfoJob: Job? = null
 
     /**
      * True only after `setup` has run and a device info reply has been stored.
@@ -63,30 +72,27 @@
 
     // region setup
     fun setup(application: Application, setupCompleted: (MicroDeviceInfo) -> Unit) {
-        this.setupCompleted = setupCompleted
         // On a repeat `setup` after the info is known, the new callback runs immediately and the
-        // channel is not initialised again.
+        // channel is not initialised again. The callback is not stored, so the next connect does
+        // not invoke it a second time.
         if (this.setupDone) {
+            this.setupCompleted = null
             microDeviceInfo?.let { setupCompleted.invoke(it) }
         } else {
+            this.setupCompleted = setupCompleted
             isCloudGame = true
 
             MassageManager.connectedCallback = {
                 minfo("getMicroDeviceInfNo Connected")
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The newest connection takes over: a wait left from an earlier connect would
+                    // keep sending requests and complete the setup a second time.
+                    deviceInfoJob?.cancel()
+                    deviceInfoJob = coroutineContext[Job]
                     // Suspends until a reply arrives, retrying on every timeout, so the code below
                     // can wait indefinitely.
                     getMicroDeviceInfoAsync()
-                    microDeviceInfo?.let {
-                        clientPreparedTasks.forEach { task ->
-                            task.invoke(it)
-                        }
-                        // Clearing stops a later reconnect from running the same tasks twice;
-                        // tasks added after the info is set run directly in
-                        // `runWhenClientPrepared`.
-                        clientPreparedTasks.clear()
-                        this@CloudGame.setupCompleted?.invoke(it)
-                    }
+                    microDeviceInfo?.let { completeSetup(it) }
                 }
             }
 
@@ -96,17 +102,22 @@
     }
 
     internal suspend fun getMicroDeviceInfoAsync() {
-        try {
-            // Each attempt is given 30,000 ms.
-            withTimeout(30_000) {
-                microDeviceInfo = getMicroDeviceInfo().awaitTheResult<MicroDeviceInfo>()
-            }
-        } catch (e: TimeoutCancellationException) {
-            // Each timeout is logged and starts a fresh 30-second attempt, with no limit on the
-            // number of attempts; other exceptions pass through to the caller.
-            merror("getMicroDeviceInfoAsync timeout: ${e.message}")
-            // keep asking until the client answers
-            getMicroDeviceInfoAsync()
+        // keep asking until the client answers
+        while (true) {
+            // A cancelled wait ends here instead of sending another request.
+            currentCoroutineContext().ensureActive()
+            try {
+                // Each attempt is given 30,000 ms. The info is stored only once the attempt has
+                // succeeded, so a timed-out or cancelled attempt leaves the old value in place.
+                microDeviceInfo = withTimeout(30_000) {
+                    getMicroDeviceInfo().awaitTheResult<MicroDeviceInfo>()
+                }
+                return
+            } catch (e: TimeoutCancellationException) {
+                // Each timeout is logged and starts a fresh 30-second attempt, with no limit on
+                // the number of attempts; other exceptions pass through to the caller.
+                merror("getMicroDeviceInfoAsync timeout: ${e.message}")
+            }
         }
     }
 
@@ -126,6 +137,21 @@
         } else {
             merror("runWhenClientPrepared is not cloud game")
         }
+    }
+
+    /**
+     * Runs everything that waits for the device info: the queued tasks in insertion order, then
+     * the `setup` callback. Each one is taken out before it is invoked, so a later connect never
+     * runs it again, even when it throws. Whatever has not run by then waits for the next connect.
+     */
+    private fun completeSetup(info: MicroDeviceInfo) {
+        while (clientPreparedTasks.isNotEmpty()) {
+            clientPreparedTasks.removeAt(0).invoke(info)
+        }
+        // Read after the tasks, since a task may call `setup` and replace the callback.
+        val completed = setupCompleted
+        setupCompleted = null
+        completed?.invoke(info)
     }
 
     // endregion
